The first-thumbnail listener is described as timing a network fetch, yet it never measures anything. It only passes on status events, so anyone who wants the duration has to stamp the start and end events and pair them up, and whatever the event handler does before stamping skews the result. Let a caller optionally receive the elapsed time of the tracked fetch together with its final status, for loaded, failed and cancelled fetches alike, before the completion action runs. Callers that do not ask for it must see no difference.

The class comment says the listener times a fetch, but nothing in the code reads a clock. When a matching request arrives, it sets the state to 2, remembers the identity hash of the view and emits FIRST_THUMBNAIL_NETWORK_SENT. When that view completes, reportAndFinish moves to state 3, clears the hash, gives the consumer a status and runs onDone. The only output is two events, and the duration has to be rebuilt from them by whoever consumes them.

That is an awkward place to leave the measurement. The listener knows exactly when the tracked fetch begins and ends, because it makes both transitions itself. A consumer only learns of them when its accept method runs, has to keep a start value of its own, and has to know that the next status belongs to the same fetch. If it does any work before taking its stamp, that work goes into the number.

So I want the listener to take both readings. The start reading belongs where tracking begins, after a request has matched and before SENT is emitted. The end reading belongs at the very top of reportAndFinish, before the state change and before the consumer hears anything. Every final status goes through that one method, so a single subtraction there covers loaded, error and cancelled without touching the individual callbacks.

For delivery I considered the existing event consumer first. It is a raw Consumer that gets RequestStatus values in the lines I am working on, and a Long sent down the same channel would probably break a receiver that casts its argument. Giving onDone an argument would change the type of a constructor parameter. A getter on the listener would leave existing signatures alone, but the caller would need a reference to the listener inside its own completion code and would need to know when the value is valid. A small callback interface carrying the status and the elapsed time avoids all of that.

The interface is nested as DurationListener with one method, onFetchFinished. I pass the status along with the number because a cancelled fetch that lasted a few milliseconds and a received one that lasted the same mean different things, and a caller should not have to correlate two callbacks to tell them apart. A BiConsumer could do the job, but it would box the long and say nothing about the unit, whereas a named elapsedNanos parameter does.

The receiver arrives through a second constructor with one more parameter. The five-argument constructor keeps its signature and delegates with null, and reportAndFinish skips the call when the receiver is null. For those callers the consumer still gets the same status and onDone still runs right after it; the only extra work is two clock reads whose results go nowhere.

Take a matching request where System.nanoTime reads 5000000000, with the loaded callback arriving at 5320000000. Today the consumer gets SENT, later gets the received status, onDone runs, and no duration exists anywhere. With a receiver supplied, the consumer sees the same two statuses, then onFetchFinished gets the received status with 320000000, and then onDone runs. If the consumer spends 40 milliseconds handling the final status, the figure is still 320000000, because the end was read before the consumer was called.

A second case is a view whose load is cancelled early. With a start reading of -100 and an end reading of 11999900, the subtraction gives 12000000, or 12 milliseconds. The negative start is deliberate: nanoTime has an arbitrary origin and may be negative, so I must never treat a particular value of startNanos as meaning unset. Only the state says whether the field holds anything useful, and reportAndFinish is reached from tracking, so the start has been written by then. The field comment should say so.

I choose nanoTime over the wall clock because a clock adjustment in the middle of a fetch would otherwise give a wrong or even negative duration. I keep the raw nanoseconds instead of converting them, so a very short fetch is not rounded down to zero and the caller picks its own precision. One limit remains: if the consumer's handling of SENT holds up the thread that delivers the completion callback, that delay is part of the measured span. The class comment should therefore promise only that time spent on the final status is left out.

The order of writes matters a little. The state and the view hash are volatile, which suggests callbacks may come from more than one thread. I write startNanos before the state and the hash, and make it volatile like its neighbours, so a completion callback that recognises the view also sees the start time that goes with it. It also holds when the consumer's handling of SENT triggers completion synchronously, since all three fields are set before SENT goes out.

The receiver is called after the event consumer and before onDone. The final status stays the first signal of completion, as it is now, and onDone is probably where a caller tears things down or submits its results, so the duration must be in hand by then. A receiver that throws would keep onDone from running, just as a throwing consumer already does, and I see no reason to treat the two differently. The state is already 3 at that point, so later callbacks are still ignored, and the receiver gets at most one call.

Tests should drive a matching request followed by each of the three completions and check that the receiver is called once, with the same status the consumer got, after the consumer and before onDone. The clock is not injectable, so the elapsed value is best checked by bounds: no larger than a nanoTime span taken around the whole sequence, and no smaller than one taken between the two callbacks. A slow consumer on the final status should not push the value up. One more case should use the five-argument constructor and confirm that the statuses and onDone arrive as they do today.

@@ -3,8 +3,11 @@
  * listener moves through three states: 1 waits for a matching request, 2 tracks one ImageView by
  * its identity hash, and 3 is final. Only onImageRequested moves 1 to 2, and it emits
  * FIRST_THUMBNAIL_NETWORK_SENT when it does. The first loaded, error or cancelled callback for
- * that same view emits the matching status, then runs onDone through reportAndFinish. A listener
- * that reaches state 3 ignores every later callback.
+ * that same view emits the matching status, hands the elapsed time to the DurationListener if one
+ * was given, then runs onDone, all through reportAndFinish. The elapsed time runs from the moment
+ * the request is accepted as a match to the moment its completion callback arrives, so time that
+ * the event consumer spends on the final status is not counted. A listener that reaches state 3
+ * ignores every later callback.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 
 public final class FirstThumbnailListener implements ImageLoadingListener {
     /**
+     * Receives how long the tracked thumbnail fetch took. It is called at most once per listener,
+     * because a finished listener never tracks again.
+     */
+    public interface DurationListener {
+        /**
+         * Called after the event consumer has been given the same status and before onDone runs.
+         *
+         * @param status the final status of the fetch: received, error or cancelled
+         * @param elapsedNanos nanoseconds from the matching request to its completion callback
+         */
+        void onFetchFinished(RequestStatus status, long elapsedNanos);
+    }
+
+    /**
      * Lifecycle value: 1 waiting, 2 tracking, 3 finished. No code path returns it to 1.
      */
     private volatile int state = 1;
@@ -28,24 +45,52 @@
      * System.identityHashCode of the tracked ImageView, or 0 when nothing is tracked.
      */
     private volatile int trackedViewHash = 0;
+    /**
+     * System.nanoTime at which the tracked request was accepted. The clock has an arbitrary origin,
+     * so no value here means "unset"; the field is meaningful only once tracking has started.
+     */
+    private volatile long startNanos = 0;
+    /**
+     * Receiver of the elapsed time, or null when the caller only wants the statuses.
+     */
+    private final DurationListener durationListener;
     private final boolean useFilter;
 
+    /**
+     * Creates a listener that reports statuses only.
+     */
     public FirstThumbnailListener(Consumer eventConsumer, Runnable onDone, RequestTracker backstack, FilterSet parser, boolean useFilter) {
+        this(eventConsumer, onDone, backstack, parser, useFilter, null);
+    }
+
+    /**
+     * Creates a listener that also reports how long the tracked fetch took.
+     *
+     * @param durationListener receives the final status and the elapsed time, or null for none
+     */
+    public FirstThumbnailListener(Consumer eventConsumer, Runnable onDone, RequestTracker backstack, FilterSet parser, boolean useFilter, DurationListener durationListener) {
         this.eventConsumer = eventConsumer;
         this.onDone = onDone;
         this.backstack = backstack;
         this.parser = parser;
         this.useFilter = useFilter;
+        this.durationListener = durationListener;
     }
 
     /**
      * The state becomes final before the consumer is notified, so completion callbacks that arrive
-     * afterwards fail the state check and are ignored.
+     * afterwards fail the state check and are ignored. The clock is read before anything else, so
+     * the consumer's own work does not lengthen the reported time. The duration is delivered before
+     * onDone, so it is already known when the completion action runs.
      */
     private void reportAndFinish(final RequestStatus status) {
+        final long elapsedNanos = System.nanoTime() - this.startNanos;
         this.state = 3;
         this.trackedViewHash = 0;
         this.eventConsumer.accept(status);
+        if (this.durationListener != null) {
+            this.durationListener.onFetchFinished(status, elapsedNanos);
+        }
         this.onDone.run();
     }
 
@@ -114,8 +159,10 @@
                     return;
                 }
             }
-            // The state and view are recorded before SENT is emitted, so the completion callbacks
-            // can recognise the view.
+            // The start time, state and view are recorded before SENT is emitted, so the completion
+            // callbacks can recognise the view. The start time comes first, so a callback that
+            // recognises the view also sees the time that belongs to it.
+            this.startNanos = System.nanoTime();
             this.state = 2;
             this.trackedViewHash = System.identityHashCode(imageView);
             this.eventConsumer.accept(RequestStatus.FIRST_THUMBNAIL_NETWORK_SENT);
